Tapping the locate-me button while the device is outside the current jurisdiction flies the map to the user's own position anyway. The address field then shows the unknown-address placeholder and Accept only answers with an out-of-bounds toast, which leaves the user stranded. Locate-me should instead explain that they are outside the jurisdiction and bring the map back to the jurisdiction centre.

goToCurrentLocation takes the my-location fix from map.getMyLocation when permission allows. Without one, it registers a one-shot OnMyLocationChangeListener. In both branches it builds a zoom-17 camera position on the fix and animates there if map_loaded_callback is set. Nothing checks where the fix lies. The camera listener later tests the new target with LocationService.pointInPolygon. For a point outside, it sets latLng_result to null and writes the unknown-address placeholder, so finishWithResult can only show its toast. From a position outside the jurisdiction, the button always leads to a dead end that the user has to pan out of by hand.

The check belongs at the moment the fix is used. It should test against the same perimeter arrays that the camera listener and finishWithResult use, so all three agree on what "inside" means. The two branches already duplicate the camera code word for word. I am pulling them into one private helper that takes a Location. Both the immediate fix and the listener callback then get the same check. When the fix falls outside, the helper shows the existing request_new_out_of_jurisdiction_bounds toast, the message onMapLoaded already uses when no starting position is given, and calls goToJurisdictionCenterLocation. That call already guards on map_loaded_callback and reports its own failures. I also considered rejecting the fix silently, or using the rectangular bounds. The rectangle is wider than the perimeter, though, and could still send the user to a spot that Accept rejects.

One edge case needs care. If reading the perimeter threw in onCreate, verticesNumber can stay 0 with null arrays. pointInPolygon would then probably report every point as outside, which would turn locate-me into a permanent jump to the centre. The helper therefore only checks when verticesNumber is greater than 0 and otherwise keeps today's behaviour. The listener branch still removes itself after the first non-null fix, whichever way that fix is handled. The method's doc comment gains a sentence about the new fallback.

Take a fix at some point well outside the perimeter. Today the camera animates to that point at zoom 17, the field shows the placeholder and Accept answers with the toast. With the change, the user sees the out-of-jurisdiction toast and the camera animates to getCenterLatLng at zoom 15. The camera listener then reverse-geocodes the centre as usual, so Accept works from there. A fix inside the perimeter goes to the same zoom-17 position as before, with no toast.

A test should cover three cases. A fix outside the perimeter must end with the camera aimed at the jurisdiction centre and the toast shown. A fix inside must still animate to the fix at zoom 17. When the perimeter is missing, so verticesNumber is 0, the fix must be used without the fallback.

@@ -782,7 +782,7 @@
     /**
      * Uses the current my-location fix if permission allows. Otherwise it registers a one-shot
      * listener that removes itself after the first non-null fix; the listener is only removed once
-     * a fix arrives.
+     * a fix arrives. A fix outside the perimeter sends the camera to the jurisdiction centre.
      */
     private void goToCurrentLocation(){
         Location location = null;
@@ -790,21 +790,13 @@
             location = map.getMyLocation();
         }
         if (location != null) {
-            LatLng to_location = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraPosition camPos = new CameraPosition.Builder().target(to_location).zoom(17).build();
-            if ( map_loaded_callback ) {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
-            }
+            moveToMyLocation(location);
         } else {
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
                     if (location != null) {
-                        LatLng to_location = new LatLng(location.getLatitude(), location.getLongitude());
-                        CameraPosition camPos = new CameraPosition.Builder().target(to_location).zoom(17).build();
-                        if ( map_loaded_callback ) {
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
-                        }
+                        moveToMyLocation(location);
                         map.setOnMyLocationChangeListener(null);
                     }
                 }
@@ -826,6 +818,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utils.toast(getBaseContext(), getString(R.string.error_loading_center_location)).show();
+        }
+    }
+
+    /**
+     * Animates to a my-location fix at zoom 17 when it lies inside the perimeter. A fix outside
+     * it shows the out-of-jurisdiction toast and flies to the jurisdiction centre instead. When
+     * the perimeter could not be read, the fix is used without a check.
+     */
+    private void moveToMyLocation(Location location) {
+        LatLng to_location = new LatLng(location.getLatitude(), location.getLongitude());
+        if (verticesNumber > 0 && !LocationService.pointInPolygon(verticesNumber, verticesX, verticesY, to_location.latitude, to_location.longitude)) {
+            Utils.toast(NewRequestMapActivity.this, getString(R.string.request_new_out_of_jurisdiction_bounds)).show();
+            goToJurisdictionCenterLocation();
+            return;
+        }
+        CameraPosition camPos = new CameraPosition.Builder().target(to_location).zoom(17).build();
+        if ( map_loaded_callback ) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
         }
     }
 
